A configuration tree node that has no panel cannot do anything useful. Nodes built from a bare title, or from an enum constant with a null panel, throw a NullPointerException when init or save is called. A title node also reports an empty display text although it was given a title. Such nodes should act as real groups. Initialising or saving one should initialise or save every panel below it in tree order, and a group with nothing below it should do nothing. Callers also need a way to tell group nodes apart and to list the panel-owning nodes beneath a group. A title node's display text should be its title.

Today the node is a thin wrapper around a DefaultMutableTreeNode that carries an index, a display text, a parent index, a panel and a permission operation. Its init and save methods forward straight to this.panelView.init() and this.panelView.save(). Nothing checks whether a panel exists. The title constructor says so in its own comment: a node built that way has index 0 and no panel, and calling init or save on it throws. The enum constructor accepts whatever panel it is handed, so a null panel passed there gives the same result. The program's tree view probably builds its root that way, since it passes null as the parent.

So the tree already holds two kinds of node: ones that own a panel and ones that exist only to hold children. The class treats them all as the first kind. The tree view works around this with guards such as "if (oldNode != null && oldNode.getPanelView() != null" before calling oldNode.init(), and "if (node.getPanelView() != null)" elsewhere. The node cannot answer for itself when it is only a heading, so every caller has to know about the null.

What I want is for a panel-less node to be a proper group. Calling init on it initialises the panel nodes beneath it. Calling save on it saves them. When there is nothing beneath it, both calls quietly do nothing. This follows the way the tree is used: a heading selected in the tree is a natural place to say "save everything under here", and right now that request crashes.

One alternative is to leave init and save alone and add separate cascading methods next to them. I prefer to change init and save for panel-less nodes only. Every path where a panel-less node reaches init or save today ends in a NullPointerException, so no working caller depends on that behaviour. Nodes that own a panel keep exactly what they do now: one call to their own panel, and nothing more. For those nodes the change is invisible.

A second alternative is to give the title constructor a dummy panel. I reject it. The class knows nothing about how to build a ConfigurationAbstractPanel, and a dummy panel would hide the distinction the tree view already tests for with getPanelView() != null. getPanelView keeps returning null for group nodes, and I only correct its documentation to say so.

To make the distinction explicit I add isGroup(), which is true when panelView is null. I also add getPanelNodes(), which returns the panel-owning nodes below this one in tree order. The walk is a small private recursive helper that reads children() as an Enumeration<?>. The wildcard works whether the platform returns the raw type or Enumeration<TreeNode>. Children that are plain DefaultMutableTreeNode instances rather than ConfigurationTreeNode are skipped, because they have no init or save to call.

Group nodes found along the way are descended into but not returned. Panel nodes are returned and also descended into, because a panel node can have children of its own; the tree view hangs nodes under a traps node, for example. The node the call starts from is never part of the result. That keeps a group's init from calling itself and looping.

With that in place, a group's init loops over getPanelNodes() and calls init on each one, and save does the same with save. Because every entry in the list owns a panel, each of those calls goes straight to a panel. The cascade never re-enters the group branch, and the order is exactly the list order, which is preorder over the children as they were added. I deliberately do not sort by compareTo here. Index order and tree order usually match, but the user sees tree order, and the ordering of an existing tree is the caller's business.

Failure handling needs a decision. Both methods declare throws Exception, and I keep that. When one panel's save throws, the exception propagates at once. Panels already saved stay saved, and later ones are not attempted. This matches what a caller looping over nodes and calling treeNode.save() one by one would see, so behaviour is the same whether a group or the caller drives the loop. Collecting every failure and rethrowing at the end would invent an aggregate exception type the rest of the program does not know about.

There is one risk to check. If the tree view's save loop visits every node, including group nodes, then saving a group would save its children a second time after the loop has saved them directly. Today such a loop would already crash on the first panel-less node, so it almost certainly skips them or never holds them. That still has to be checked in the tree view's save path. Saving a panel twice would be wasteful rather than wrong, but it is worth knowing.

The display text is a separate small gap serving the same purpose. The title constructor calls super(title), so the tree renders the title through the user object. It never sets displayText, though, so getDisplayText() returns the field's initial "". A group node is identified by its title, so I set displayText to the title as well. This is the one difference a caller can notice on a node that worked before. Code that somehow relied on the empty string from a title node would now get the title. I think that is the intended meaning of the getter.

Two examples. Take new ConfigurationTreeNode("Alarms") with two enum-built children that own panels. Today getDisplayText() returns "", init() throws NullPointerException at this.panelView.init(), and there is no way to reach the children's panels through the group. With the change, getDisplayText() returns "Alarms", isGroup() returns true, getPanelNodes() returns the two children in insertion order, and init() calls init on the first child's panel and then on the second. Now take a panel-owning node built from an enum constant with a real panel. It has isGroup() false, and init() calls only its own panel, exactly as before, even if it has children.

Some things stay as they are. The index of a title node remains 0 and its parentIndex remains -1. I leave them because the tree view sizes its node array from getIndex() and indexes into it, so moving title nodes to a negative index could break that array access. compareTo, the operation default and hasPermission are untouched as well. A group still answers permission with its operation, which is the shared default unless one was given. I update the comments that become false: the title constructor's note that init and save throw, the panelView notes and the class description.

Tests should pin down several cases. A group with no children does nothing on init and save. A group with nested groups reaches the panels at every depth in preorder. A panel node with children only touches its own panel. A panel that throws on save stops the cascade after the earlier siblings were saved. getPanelNodes never contains the node itself or any group node. A title node's getDisplayText equals its title.

@@ -3,6 +3,10 @@
 import br.com.belsavo.security.client.SecurityAdmin;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class extends the class DefaultMutableTreeNode and 
@@ -11,6 +15,8 @@
  * load each panel nodes that are created when add them.
  * It has a funcionality is used to get permissions from each node for a user
  * logged in NMS
+ * A node without a panel is a group node: it only holds other nodes, and
+ * initialising or saving it initialises or saves the panel nodes below it.
  *
  */
 public class ConfigurationTreeNode extends DefaultMutableTreeNode 
@@ -25,6 +31,9 @@
 	 * is no parent. The title constructor keeps -1.
 	 */
 	private Integer parentIndex = -1;
+	/**
+	 * The panel shown for this node, or null when the node is a group node.
+	 */
 	private ConfigurationAbstractPanel panelView;
 	
 
@@ -54,6 +63,7 @@
 		this.index = enumm.ordinal();
 		this.parentIndex = parent == null ? null : parent.getIndex();
 		this.displayText = enumm.getName();
+		// A null panel makes this node a group node, see isGroup.
 		this.panelView = panelView;
 
 		if (!"".equals(operation)) {
@@ -66,8 +76,10 @@
 	 * @param title title associated with panel
 	 */
 	public ConfigurationTreeNode(String title){
-		// A node built this way has index 0 and no panel, so calling init or save on it throws.
-		super(title);		
+		// A node built this way has index 0 and no panel, so it is a group node: init and save act
+		// on the panel nodes below it.
+		super(title);
+		this.displayText = title;
 	}
 	/**
 	 * Get the index
@@ -120,30 +132,92 @@
 	/**
 	 * Get the panel view
 	 * 
-	 * @return panelView ConfigurationAbstractPanel
+	 * @return panelView ConfigurationAbstractPanel, or null for a group node
 	 */
 	public ConfigurationAbstractPanel getPanelView() {
 		return this.panelView;
 	}
 
 	/**
-	 * Initialize the panel view
+	 * Tells whether this node only groups other nodes. A group node owns no
+	 * panel; its init and save act on the panel nodes below it instead.
+	 * 
+	 * @return boolean true when the node has no panel view
+	 */
+	public boolean isGroup() {
+		return this.panelView == null;
+	}
+
+	/**
+	 * Collects the nodes below this one that own a panel, in tree order.
+	 * Group nodes found on the way are walked through but not returned, and
+	 * this node itself is never part of the result.
+	 * 
+	 * @return List of ConfigurationTreeNode, empty when no descendant owns a
+	 *         panel
+	 */
+	public List<ConfigurationTreeNode> getPanelNodes() {
+		List<ConfigurationTreeNode> panelNodes = new ArrayList<ConfigurationTreeNode>();
+		this.collectPanelNodes(panelNodes);
+		return panelNodes;
+	}
+
+	/**
+	 * Adds the panel nodes below this node to the given list, depth first.
+	 * 
+	 * @param panelNodes
+	 *            List of ConfigurationTreeNode receiving the nodes
+	 */
+	private void collectPanelNodes(List<ConfigurationTreeNode> panelNodes) {
+		Enumeration<?> childNodes = this.children();
+		while (childNodes.hasMoreElements()) {
+			Object child = childNodes.nextElement();
+			if (!(child instanceof ConfigurationTreeNode)) {
+				continue;
+			}
+			ConfigurationTreeNode childNode = (ConfigurationTreeNode) child;
+			if (!childNode.isGroup()) {
+				panelNodes.add(childNode);
+			}
+			childNode.collectPanelNodes(panelNodes);
+		}
+	}
+
+	/**
+	 * Initialize the panel view. A group node initializes every panel node
+	 * below it, in tree order, and does nothing when there is none.
 	 * 
 	 * @throws Exception
-	 *             thrown if the operation is not successful achieved
+	 *             thrown if the operation is not successful achieved; for a
+	 *             group node the first failure stops the remaining panels
 	 */
 	public void init() throws Exception {
-		this.panelView.init();
-	}
-
-	/**
-	 * Save all data inside of the panel
+		if (!this.isGroup()) {
+			this.panelView.init();
+			return;
+		}
+		for (ConfigurationTreeNode panelNode : this.getPanelNodes()) {
+			panelNode.init();
+		}
+	}
+
+	/**
+	 * Save all data inside of the panel. A group node saves every panel node
+	 * below it, in tree order, and does nothing when there is none.
 	 * 
 	 * @throws Exception
-	 *             thrown if the operation is not successful achieved
+	 *             thrown if the operation is not successful achieved; for a
+	 *             group node the panels saved before the failure stay saved
+	 *             and the remaining ones are not saved
 	 */
 	public void save() throws Exception {
-		this.panelView.save();
+		if (!this.isGroup()) {
+			this.panelView.save();
+			return;
+		}
+		for (ConfigurationTreeNode panelNode : this.getPanelNodes()) {
+			panelNode.save();
+		}
 	}
 
 	/*
